Temporary data sources tried from the administration screens are never forgotten unless the screen explicitly removes them. If the editor is closed, the browser crashes or the session simply ends, the declaration stays in memory for the life of the application. Over time this grows without bound, and a key handed out long ago still works. Temporary declarations should be dropped once they have gone unused for a while (half an hour is enough). Using such a stale key should then fail the same way an unknown key already does, as an expired temporary data source.

Today the executor keeps every declaration passed to executeDataSource that yields a data source instance in a ConcurrentHashMap under a fresh random UUID. Reads and writing operations look the declaration up through the private instance method. The only way an entry ever leaves the map is removeDataSource. The field comment states this outright: nothing expires entries by time. The REST controller calls removeDataSource when the client asks for it, so cleanup depends entirely on the client behaving. Any editor session that is abandoned leaves its declaration behind permanently.

The exception thrown for an unknown key is already called DataSourceCacheExpiredException, and its message says the temporary data source "is no longer kept". So the intended contract is an expiring cache that currently never expires. The fix is to give each entry an idle lifetime and enforce it.

I want idle expiry, not expiry from creation. A user who keeps paging through rows or running writing operations on a declaration should not lose it mid-session. Only a declaration nobody has touched for a while should go. To track that, the map stores a small private Entry holding the declaration and a volatile lastUsed timestamp instead of the bare declaration. The timeout is a constant, IDLE_TIMEOUT_MILLIS, thirty minutes computed through TimeUnit so the number reads plainly. An entry counts as expired when now - lastUsed is strictly greater than that.

There are two ways to enforce the lifetime: a scheduled cleaner, or lazy checks on access. A scheduled task would need scheduling enabled somewhere in the Spring configuration, which I would still have to check, and that is more machinery than this class deserves. I enforce it lazily instead, in two spots. In instance(), an entry that exists but is stale is removed with declarations.remove(uuid, entry) and treated exactly like a missing one, so the same DataSourceCacheExpiredException and message come out. A live entry gets its lastUsed refreshed before the data source instance is built. In executeDataSource, before storing a new entry, I sweep the map with values().removeIf(entry -> entry.isExpired(now)). That way abandoned declarations that are never asked for again still get cleared on the next trial. ConcurrentHashMap's values view supports removeIf, so no extra locking is needed.

Two examples. A declaration stored at t = 0 and read at t = 10 minutes works under both the old and the new code, and afterwards its lastUsed is 10 minutes. If it is then read again at t = 45 minutes, the old code returns rows. The new code sees 35 minutes idle, which is more than 30, drops the entry and throws DataSourceCacheExpiredException("Temporary data source <uuid> is no longer kept"). Second case: a key created at t = 0 and never used again. The old code keeps it forever. The new code removes it during the first executeDataSource call that happens after t = 30 minutes.

Edge cases. At exactly thirty idle minutes the entry survives, because the comparison is strict. A sweep can race with a concurrent touch of the same entry. The worst outcome is that a declaration right at the edge of its lifetime is dropped and the caller gets the expired exception, which is the documented result for a stale key anyway. remove(uuid, entry) with both arguments makes sure a stale check never deletes a different entry stored under the same key. removeDataSource keeps working unchanged, because Map.remove by key does not care about the value type. Lombok's RequiredArgsConstructor still sees only registry as a constructor argument, since the constant is static and the map is initialised in place.

Nothing in the public signatures changes. The controller's calls to executeDataSource, getDataSourceData, executeDataSourceModification and removeDataSource compile and behave as before, except that keys idle for over thirty minutes now fail. The comments need fixing: the file header and the class javadoc both say an entry stays until it is removed, and the field comment says nothing expires entries. All three become false and have to describe the idle timeout.

java.util.concurrent.TimeUnit is the only new import. Everything else is either already in the file or in the standard library. System.currentTimeMillis is enough for timestamps. Wall-clock jumps could shorten or lengthen a lifetime, but for an editing aid that is acceptable.

A test should pin down the following. A stored key is still readable after repeated use. A key unused beyond the timeout raises DataSourceCacheExpiredException with the existing message. Creating a new temporary data source purges stale entries, but keeps recently touched ones. Because the clock is read directly, such a test would probably have to reach the entry's lastUsed field through reflection, or the timestamp source would later need to be injectable. I leave that for the test work rather than widening this change.

@@ -3,7 +3,8 @@
  * type and report its parameters, then keeps the declaration in a concurrent map under a random
  * UUID. Later reads and writing operations look the declaration up by that key and build a fresh
  * instance each time through DataSourceServiceImpl.instance. An entry stays until removeDataSource
- * drops it, and an unknown key raises DataSourceCacheExpiredException.
+ * drops it or it goes unused for longer than the idle timeout, and an unknown or stale key raises
+ * DataSourceCacheExpiredException.
  */
 package com.valdador.pwfl.datasource;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs a declaration that is being edited, before it is saved: the declaration is kept under a key
- * until it is removed, and its rows are read or its writing operations run under that key.
+ * until it is removed or left unused too long, and its rows are read or its writing operations run
+ * under that key.
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -34,17 +37,41 @@
     private final WorkflowComponentRegistry registry;
 
     /**
-     * Entries are removed only by removeDataSource; nothing here expires them by time.
+     * How long a declaration is kept after it was last used.
      */
-    private final Map<String, DataSourceDeclaration> declarations = new ConcurrentHashMap<>();
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Entries are removed by removeDataSource, or once they have not been used for longer than
+     * IDLE_TIMEOUT_MILLIS.
+     */
+    private final Map<String, Entry> declarations = new ConcurrentHashMap<>();
+
+    private static final class Entry {
+
+        private final DataSourceDeclaration declaration;
+
+        private volatile long lastUsed;
+
+        private Entry(DataSourceDeclaration declaration, long now) {
+            this.declaration = declaration;
+            this.lastUsed = now;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastUsed > IDLE_TIMEOUT_MILLIS;
+        }
+    }
 
     public TemporaryDataSource executeDataSource(DataSourceDeclaration declaration) {
         DataSourceInstance instance = DataSourceServiceImpl.instance(registry, declaration, declaration.getOperation());
         if (instance == null) {
             throw new IllegalArgumentException("No data source of type " + declaration.getType());
         }
+        long now = System.currentTimeMillis();
+        declarations.values().removeIf(entry -> entry.isExpired(now));
         String uuid = UUID.randomUUID().toString();
-        declarations.put(uuid, declaration);
+        declarations.put(uuid, new Entry(declaration, now));
         return new TemporaryDataSource(uuid, instance.getInputParameters(), instance.getOutputParameters());
     }
 
@@ -65,10 +92,15 @@
     }
 
     private DataSourceInstance instance(String uuid, DataSourceOperation operation) {
-        DataSourceDeclaration declaration = declarations.get(uuid);
-        if (declaration == null) {
+        Entry entry = declarations.get(uuid);
+        long now = System.currentTimeMillis();
+        if (entry == null || entry.isExpired(now)) {
+            if (entry != null) {
+                declarations.remove(uuid, entry);
+            }
             throw new DataSourceCacheExpiredException("Temporary data source " + uuid + " is no longer kept");
         }
-        return DataSourceServiceImpl.instance(registry, declaration, operation);
+        entry.lastUsed = now;
+        return DataSourceServiceImpl.instance(registry, entry.declaration, operation);
     }
 }
